The push service repeats itself in ways that make it harder to follow. The local-broadcast call is written out twice. The payload merge calls getNotification() five times to express one rule: the notification field wins over the data field. The notification id is incremented under the class lock but read after the lock is released, so two messages handled at once could both post under the same id, and one would replace the other. I want this simplified so each rule appears once and each notification gets its own id. The merge, broadcasts and defaults must behave exactly as they do now.

Today the service does three small jobs inline. It sends local broadcasts by writing out LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(...) twice: once for "registrationComplete" in onNewToken and once for "pushNotification" in onMessageReceived. It resolves title and message with a nested null check that calls remoteMessage.getNotification() five times. It allocates a notification id by incrementing the static counter inside a synchronized block and then passing the field to manager.notify after the block has closed.

The payload merge is the noisiest part. One rule lies behind it: for each field, take the notification payload's value if it is not null, otherwise keep the data payload's value. The code states that rule twice, once for title and getTitle and once for message and getBody, each time with an assignment that overwrites a value read a few lines earlier. I want the rule written once, in a small static helper that takes the data value and the notification value and returns the preferred one. Then each field becomes a single expression. I keep the notification object in a local of type RemoteMessage.Notification so it is fetched once, and guard its null with a conditional in the argument.

I considered folding the later defaults into that helper as well: the TextUtils.isEmpty fallback to app_name and the null-to-empty-string fallback for message. I am not doing that. The existing comment explains that the two defaults deliberately differ, because a blank title falls back while a blank message stays blank. Keeping them where they are leaves that comment true and keeps the helper about precedence only. The comment above the merge, which says data values are read first and notification values replace them when present, stays accurate too.

The check in the helper must stay notificationValue != null and must not become an emptiness check. Today an empty notification title "" is not null, so it replaces the data title. Then isEmpty turns it into app_name. If the helper used isEmpty, a data title "A" with an empty notification title would show "A" instead of the app name, which changes behaviour. With a null check, data title "A" and notification title "B" give "B" both before and after. Data title "A" with an empty notification title gives the app name both before and after. Data message "hi" with a notification whose body is null gives "hi" in both versions.

The two local broadcasts become calls to a private instance helper that wraps the LocalBroadcastManager call. It still uses getApplicationContext(), so the receivers for "registrationComplete" and "pushNotification" get the same intents with the same extras. The global "com.selvaria.yougotnew" broadcast goes through sendBroadcast with setPackage and is a different mechanism. I leave it alone rather than pretend it is the same operation.

The notification id is where the duplication hides a real flaw. The increment is guarded, but the read in manager.notify(notificationId, ...) is not. Suppose the counter is at 4 and two messages are handled close together on different instances or threads. Both enter the block in turn and the counter reaches 6. Both then read 6, so the second notification silently replaces the first. Firebase probably delivers messages on one worker thread most of the time, so this is rare, but the field is static and documented as shared by every instance, and the code clearly means each notify to get a fresh id. A static method that does return ++notificationId inside the same synchronized (MyFirebaseMessagingService.class) block removes the gap. In the same scenario the two calls return 5 and 6.

I could instead make the field an AtomicInteger and use incrementAndGet. That needs a new import, changes the field's type and drops the explicit class lock that the field's comment describes. A helper that keeps the existing lock and returns the value it produced is the smaller step and matches the file's style. The first id is still 1, because the counter still starts at 0 and is pre-incremented.

The field's comment says the counter is incremented under the class lock before each notify. That stays roughly true but no longer says where it happens or that the read is now covered too. I reword it to say that only the new allocator touches the field, incrementing and reading it under the class lock, and that the first notification still uses id 1.

Nothing else changes. The channel creation, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from M, the builder settings and the token storage under both preference stores stay exactly as they are, and no stored key or broadcast action changes. Nothing outside the class should need adjusting, because all three helpers are private and the public callbacks keep their signatures.

A test should pin the precedence rule with a data-only message, a notification-only message and one with both. It should also cover an empty notification title, to confirm the app_name fallback still applies. A second test should call the id allocator from several threads and assert that every returned value is distinct and that the values run consecutively from the starting counter.

@@ -38,8 +38,8 @@
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "selvaria_notifications";
     /**
-     * Shared by every instance of the service and starting at 0; incremented under the class lock
-     * before each notify, so the first notification uses id 1.
+     * Shared by every instance of the service and starting at 0; only nextNotificationId touches
+     * it, incrementing and reading it under the class lock, so the first notification uses id 1.
      */
     private static int notificationId = 0;
 
@@ -58,7 +58,7 @@
 
         Intent registrationComplete = new Intent("registrationComplete");
         registrationComplete.putExtra("token", token);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
+        sendLocalBroadcast(registrationComplete);
     }
 
     @Override
@@ -67,16 +67,11 @@
         // them when present; example: data title "A" with notification title "B" shows "B", and
         // with neither the app name is used.
         Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String message = data.get("message");
-        if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getNotification().getTitle() != null) {
-                title = remoteMessage.getNotification().getTitle();
-            }
-            if (remoteMessage.getNotification().getBody() != null) {
-                message = remoteMessage.getNotification().getBody();
-            }
-        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = preferNotificationValue(data.get("title"),
+                notification != null ? notification.getTitle() : null);
+        String message = preferNotificationValue(data.get("message"),
+                notification != null ? notification.getBody() : null);
         // isEmpty also catches an empty string, unlike the null-only check on message, so a blank
         // title falls back to app_name while a blank message stays blank.
         if (TextUtils.isEmpty(title)) {
@@ -89,7 +84,7 @@
 
         Intent pushNotification = new Intent("pushNotification");
         pushNotification.putExtra("message", message);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushNotification);
+        sendLocalBroadcast(pushNotification);
 
         Intent yougotnew = new Intent("com.selvaria.yougotnew");
         // setPackage limits this global broadcast to receivers inside this app.
@@ -131,9 +126,29 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        manager.notify(nextNotificationId(), builder.build());
+    }
+
+    /** Sends the intent through this app's LocalBroadcastManager. */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the notification payload's value when it is not null, otherwise the data payload's
+     * value, which may itself be null.
+     */
+    private static String preferNotificationValue(String dataValue, String notificationValue) {
+        return notificationValue != null ? notificationValue : dataValue;
+    }
+
+    /**
+     * Increments the shared counter and returns the new value while still holding the class lock,
+     * so two messages handled at once cannot both read the same id.
+     */
+    private static int nextNotificationId() {
         synchronized (MyFirebaseMessagingService.class) {
-            notificationId++;
+            return ++notificationId;
         }
-        manager.notify(notificationId, builder.build());
     }
 }
